Tête-à-tête mode is only half laid out. Player 1's score balloon is decided once, when the scene is built and no game mode is known yet. In tête-à-tête it therefore behaves like player 0's balloon instead of facing the player at the top.

At game over only the bottom row of color buttons is locked, so the mirrored top row can still be pressed after the game has ended.

The positioning of player 1's pieces is also split between several places. Each game should lay out all of player 1's interface for the chosen mode and cleanly undo it when a later game uses the other mode.

Player 1 in tête-à-tête sits opposite player 0 and reads the screen upside down from the top edge. Several pieces of the scene have to follow that mode: the mirrored row of color buttons (entries 7–13), score indicator 1, time indicator 1, the name indicator and player 1's score balloon. Today each piece gets its mode-dependent state in a different place, and one of them never gets it at all.

The balloon is the clearest gap. createScoreBaloons picks the order of the two y values for `_scoreBaloon[1]` with an if on `_isTetATetPosition`. The tête-à-tête branch passes y1 and y2, and the other branch passes y2 and y1. The method builds the balloons once and attaches them to the HUD. It is probably only reached while the scene is being constructed, before any game has set the mode, so the flag is still false. The reversed branch is then effectively dead. continueGame later flips `_isTetATetPosition`, but nothing rebuilds or swaps the balloon. In a tête-à-tête game, updateScore(1, 35, true) after a stored 20 shows "+15" on a balloon built with y2 then y1, the same order as player 0's, and not the reversed order the code clearly intends.

I could rebuild the balloon inside continueGame by detaching the old one from the HUD and constructing a new one. That means throwing away an attached text entity on every new game and depending on how its buffers are released, which this scene never deals with anywhere. Building both variants up front is simpler. `_scoreBaloon[1]` keeps the y2, y1 order, and a second balloon `_tetATetScoreBaloon` gets y1, y2. Both are attached to the HUD at the same time. An idle balloon costs nothing visible, because a balloon only appears through showBaloon. A small private helper, scoreBaloon(player), returns the tête-à-tête balloon for player 1 when the flag is set and `_scoreBaloon[player]` otherwise. updateScore calls the helper instead of indexing the array. The `_scoreBaloonX` positions are used unchanged, so the horizontal placement stays as it is today.

The second gap is in gameOver. It sets `_currentPlayer` to -1, stops the pulsars, shows the text and disables buttons 0–6 only. Its own comment says so: only the bottom row is disabled. In tête-à-tête, when the game ends on player 1's turn, setCurrentPlayer has left 7–13 enabled apart from the two corner colors. Those buttons report ids 0–6 to the listener, so a press on the top row after the game is over probably reaches the listener as an ordinary move. The fix is to disable all fourteen buttons. Outside tête-à-tête, 7–13 are already disabled and hidden, so disabling them again changes nothing there. I also update the comment so it no longer says only the bottom row is locked.

The third issue is structure, and it is what makes the other two easy to miss. continueGame has a loop over 7–13 driven by a variable named hideButtons, which actually holds "not tête-à-tête", plus the name indicator toggles and the move and rotation of score indicator 1. timeIndicatorsSetVisible separately sets the rotation centre of time indicator 1 and moves and rotates it, but only in its visible branch. So with a zero time limit that indicator is never put back after a mode switch. It is hidden in that case, so nobody sees it, but the layout of one piece then depends on a time setting.

I am collecting all of this into one private method, applyTetATetLayout, which continueGame calls right after it enables buttons 0–6. It sets 7–13 enabled, visible and updating exactly when `_isTetATetPosition` is true. It shows the name indicator when the flag is false and stops its updates when it is true. It then computes the target y once: NAME_INDICATOR_Y in tête-à-tête, BOTTOM_BUTTONS_Y otherwise. It does the same for the rotation, 180 or 0 degrees, and for the rotation centre, which is half of SCORE_INDICATOR_WIDTH and half of INDICATOR_HEIGHT. It applies the same three settings to score indicator 1 and time indicator 1. The balloon choice needs no code in this method, because the helper reads the same flag every time updateScore runs.

With that method in place, timeIndicatorsSetVisible goes back to its actual job. In its visible branch it only picks the index to hide and calls swapIndicators. That pairing logic and its comment stay untouched. The only difference is that time indicator 1 is now positioned on every continueGame, even when the time limit is zero. That is harmless, because the indicator is hidden in that case, and it means the indicator is already in the right place if a later game turns the limit on.

Order inside continueGame still matters, and I am keeping it. The layout call stays where the inline code was: after names are set and the texts are hidden, and before the score indicators are made visible. Most importantly, it comes before setCurrentPlayer, which decides which of the two rows is actually active in tête-à-tête and which corner colors are disabled. The time limit, the field update, the fog reveal, timeIndicatorsSetVisible, the two updateScore calls and setLineIndicatorsVisibility all follow in the same order as now. Callers of newGame and continueGame pass the same arguments and get the same result, apart from the balloon direction for player 1 in tête-à-tête.

On edge cases: repeated games in the same mode just reapply identical values. Switching from tête-à-tête to normal puts score indicator 1 and time indicator 1 back on BOTTOM_BUTTONS_Y with rotation 0, hides and disables 7–13, and shows the name indicator again. Switching the other way does the reverse. A balloon still mid-animation when the mode switches stays on its own entity and finishes there. The next score for player 1 goes to the balloon that matches the new mode.

The helper only changes the choice for player 1, so player 0's balloon is always `_scoreBaloon[0]`. The construction-time updateScore calls in createIndicators pass false for showBaloon, so they never reach the helper. Even if they did, createScoreBaloons runs before createIndicators, so both balloons already exist.

I am not touching the mirrored layout of the button row, the score line indicators or the fog logic. None of them depends on the mode beyond what setLineIndicatorsVisibility already handles. `_scoreBaloon` remains a two-element array and updateScore keeps its signature, so anything that relies on those is unaffected. SceneManager only constructs the scene and asks isGameInProgress, and both behave exactly as before.

A test should cover three things. First, a tête-à-tête newGame followed by a normal newGame leaves score indicator 1 and time indicator 1 at BOTTOM_BUTTONS_Y with rotation 0, and buttons 7–13 invisible and disabled. Second, gameOver in tête-à-tête with player 1 current leaves every one of the fourteen buttons disabled. Third, updateScore(1, 35, true) after a score of 20 shows "+15" on the tête-à-tête balloon in tête-à-tête and on `_scoreBaloon[1]` in a normal game.

@@ -40,6 +40,11 @@
 	private PercentLineIndicator[] _scoreLineIndicators;
 	private TimeLineIndicator _timeLineIndicator;
 	private ScoreBaloon[] _scoreBaloon;
+	/**
+	 * Player 1's balloon for tête-à-tête, built next to _scoreBaloon[1] with the two y values in
+	 * the opposite order; scoreBaloon picks between them by the current layout.
+	 */
+	private ScoreBaloon _tetATetScoreBaloon;
 	private int[] _scoreBaloonX;
 	private TextIndicator _playerNameIndicator;
 	/**
@@ -316,23 +321,23 @@
 			mResourcesManager.vbom
 		);
 		mHUD.attachChild(_scoreBaloon[0]);
-		// In tête-à-tête, balloon 1 gets the two y values in the opposite order from balloon 0.
-		if (!_isTetATetPosition) {
-			_scoreBaloon[1] = new ScoreBaloon(
-				mResourcesManager._fonts[0],
-				y2,
-				y1,
-				mResourcesManager.vbom
-			);
-		} else {
-			_scoreBaloon[1] = new ScoreBaloon(
-				mResourcesManager._fonts[0],
-				y1,
-				y2,
-				mResourcesManager.vbom
-			);
-		}
+		// The layout is only known once continueGame runs, so player 1 gets one balloon per
+		// layout. The regular one uses the same y values as balloon 0.
+		_scoreBaloon[1] = new ScoreBaloon(
+			mResourcesManager._fonts[0],
+			y2,
+			y1,
+			mResourcesManager.vbom
+		);
 		mHUD.attachChild(_scoreBaloon[1]);
+		// In tête-à-tête, player 1's balloon gets the two y values in the opposite order.
+		_tetATetScoreBaloon = new ScoreBaloon(
+			mResourcesManager._fonts[0],
+			y1,
+			y2,
+			mResourcesManager.vbom
+		);
+		mHUD.attachChild(_tetATetScoreBaloon);
 	}
 
 	/**
@@ -523,26 +528,6 @@
 			_timeIndicators[1].setVisible(false);
 			_timeIndicators[1].setIgnoreUpdate(true);
 		} else {
-			// Rotating about the indicator's centre lets the 180° turn happen in place.
-			_timeIndicators[1].setRotationCenter(
-				GameConsts.constValue(_constsGroup, GameConsts.SCORE_INDICATOR_WIDTH)/2,
-				GameConsts.constValue(_constsGroup, GameConsts.INDICATOR_HEIGHT)/2
-			);
-            // In tête-à-tête, time indicator 1 moves to the top row and is turned to face the
-            // opposite player.
-            if (_isTetATetPosition) {
-				_timeIndicators[1].setRotation(180f);
-				_timeIndicators[1].setPosition(
-					_timeIndicators[1].getX(), 
-					GameConsts.constValue(_constsGroup, GameConsts.NAME_INDICATOR_Y)
-				);
-			} else {
-				_timeIndicators[1].setRotation(0f);
-				_timeIndicators[1].setPosition(
-					_timeIndicators[1].getX(), 
-					GameConsts.constValue(_constsGroup, GameConsts.BOTTOM_BUTTONS_Y)
-				);
-			}
 			// Each player's time indicator sits in the same slot as the other player's score
 			// indicator: time[0] and score[1] both use x from RIGHT_INDICATOR_X, time[1] and score[0]
 			// from LEFT_INDICATOR_X. Hiding index i and then swapping shows time i and score i, and
@@ -553,6 +538,57 @@
 		}
 	}
 	
+	/**
+	 * Puts every piece of player 1's interface where the current mode wants it. In tête-à-tête the
+	 * mirrored button row shows, and score indicator 1 and time indicator 1 move to the top row,
+	 * turned 180° about their centres to face the opposite player. Otherwise the mirrored row is
+	 * hidden and disabled, both indicators return upright to the bottom row, and the name
+	 * indicator shows instead. Runs on every continueGame, so a switch of mode from one game to
+	 * the next is fully undone.
+	 */
+	private void applyTetATetLayout() {
+		// The mirrored row is enabled and shown only in tête-à-tête; setCurrentPlayer then decides
+		// which of the two rows is active.
+		for (int i = 7; i < 14; ++i) {
+			_cellButtons[i].setEnabled(_isTetATetPosition);
+			_cellButtons[i].setVisible(_isTetATetPosition);
+			_cellButtons[i].setIgnoreUpdate(!_isTetATetPosition);
+		}
+
+		// Outside tête-à-tête the name indicator sits on the top row and tells whose turn it is.
+		_playerNameIndicator.setVisible(!_isTetATetPosition);
+		_playerNameIndicator.setIgnoreUpdate(_isTetATetPosition);
+
+		int y = GameConsts.constValue(
+			_constsGroup,
+			_isTetATetPosition? GameConsts.NAME_INDICATOR_Y : GameConsts.BOTTOM_BUTTONS_Y
+		);
+		float rotation = _isTetATetPosition? 180f : 0f;
+		int centerX = GameConsts.constValue(_constsGroup, GameConsts.SCORE_INDICATOR_WIDTH)/2;
+		int centerY = GameConsts.constValue(_constsGroup, GameConsts.INDICATOR_HEIGHT)/2;
+
+		// Rotating about the indicator's centre lets the 180° turn happen in place.
+		_scoreIndicators[1].setPosition(_scoreIndicators[1].getX(), y);
+		_scoreIndicators[1].setRotationCenter(centerX, centerY);
+		_scoreIndicators[1].setRotation(rotation);
+
+		// Positioned even when the time indicators stay hidden, so a later game with a time limit
+		// finds it in place.
+		_timeIndicators[1].setPosition(_timeIndicators[1].getX(), y);
+		_timeIndicators[1].setRotationCenter(centerX, centerY);
+		_timeIndicators[1].setRotation(rotation);
+	}
+
+	/**
+	 * Player 1's balloon depends on the layout; player 0 always uses _scoreBaloon[0].
+	 */
+	private ScoreBaloon scoreBaloon(int player) {
+		if (player == 1 && _isTetATetPosition) {
+			return _tetATetScoreBaloon;
+		}
+		return _scoreBaloon[player];
+	}
+
 	/**
 	 * The order of steps matters: the fog iterator is set before any reveal, the time limit is
 	 * stored before setCurrentPlayer resets the timers, and the indicator visibility is settled
@@ -580,34 +616,11 @@
 		
 		_scores[0] = player1Score;
 		_scores[1] = player2Score;
-		int i;
-		for (i = 0; i < 7 ; ++i) {
+		for (int i = 0; i < 7 ; ++i) {
 			_cellButtons[i].setEnabled(true);
 		}
-		// Despite its name, hideButtons holds "not tête-à-tête"; it also makes the name indicator
-		// visible.
-		boolean hideButtons = !_isTetATetPosition;
-		for (; i < 14; ++i) {
-			_cellButtons[i].setEnabled(_isTetATetPosition);
-			_cellButtons[i].setVisible(_isTetATetPosition);
-			_cellButtons[i].setIgnoreUpdate(hideButtons);
-		}
-
-		_playerNameIndicator.setVisible(hideButtons);
-		_playerNameIndicator.setIgnoreUpdate(_isTetATetPosition);
-
-		int y;
-		// In tête-à-tête, score indicator 1 moves to the top row and turns 180° about its centre.
-		y = GameConsts.constValue(_constsGroup, _isTetATetPosition? GameConsts.NAME_INDICATOR_Y : GameConsts.BOTTOM_BUTTONS_Y);
-		_scoreIndicators[1].setPosition(
-			_scoreIndicators[1].getX(),
-			y
-		);
-		_scoreIndicators[1].setRotationCenter(
-			GameConsts.constValue(_constsGroup, GameConsts.SCORE_INDICATOR_WIDTH)/2,
-			GameConsts.constValue(_constsGroup, GameConsts.INDICATOR_HEIGHT)/2
-		);
-		_scoreIndicators[1].setRotation(_isTetATetPosition? 180f : 0f);
+		// Mirrored buttons, name indicator and player 1's indicators all follow the mode here.
+		applyTetATetLayout();
 
 		_scoreIndicators[1].setVisible(true);
 		_scoreIndicators[1].setIgnoreUpdate(false);
@@ -689,8 +702,8 @@
 	}
 
 	/**
-	 * A winner of 2 selects the no-winner text; otherwise the stored name fills the format. Only
-	 * the bottom row of buttons is disabled.
+	 * A winner of 2 selects the no-winner text; otherwise the stored name fills the format. Every
+	 * color button is disabled, including the mirrored top row used in tête-à-tête.
 	 */
 	public void gameOver(int winner, String winnerName) {
 		_currentPlayer = -1;
@@ -700,7 +713,8 @@
 				winner != 2 ? String.format(_gameOverFormat, _players[winner]) : _gameOverNobody, 
 				winnerName
 		);
-		for (int i = 0; i < 7; ++i) {
+		// Both rows are locked, so the top row cannot send a move after the game has ended.
+		for (int i = 0; i < 14; ++i) {
 			_cellButtons[i].setEnabled(false);
 		}
 		startFieldAnimation();
@@ -886,7 +900,7 @@
 		// Example: a previous score of 20 and a new one of 35 show "+15" above that player's
 		// balloon position; a score that does not rise shows no balloon.
 		if (showBaloon &&  score > _scores[player]) {
-			_scoreBaloon[player].showBaloon(
+			scoreBaloon(player).showBaloon(
 					_scoreBaloonX[player],
 					"+" + String.valueOf(score - _scores[player])
 			);
